The grid always shows a season/episode line under every title. For catalogs made mostly of films, or for screens where the extra line only adds clutter, the host screen has no way to turn it off. Today the line is always there and always takes space in each cell. Hosts should be able to switch the label on or off on an existing adapter, and the grid should follow the new setting straight away. Labels should stay on by default, so current screens, and the row counts they rely on, behave exactly as before.

Each cell in the row holds a poster, a title and a season label. Inside bindRow's loop over columns, the code builds seasonEpisodeText for every entry it fills. The text is empty when season is null. When season contains the localized R.string.season word, that word is swapped for R.string.season_short, and the code appends File.separator plus the short episode word and episodeNumber. Otherwise it shows only the short episode word and the number. The switch then pushes that text into seasonLabel1 to seasonLabel5. The label views are never hidden, and nothing outside the adapter can influence this.

So a host such as the featured screen gets a label line in every cell whether or not it wants one. I am adding a small, explicit option. It is a boolean field, showSeasonLabels, which defaults to true, with a public setter and a getter. When it is off, all five label views become GONE, so the title is the last thing in the cell and the row closes up under it. When it is on, everything happens exactly as today.

The visibility has to be applied on every bind, not at inflation time. Rows are recycled. getView only builds a RowHolder when convertView is null, and reuses the holder otherwise. A row inflated while labels were on could later be rebound after the host switches them off. bindRow already resets every container's visibility at its top for the same reason: hideCell may have left a recycled cell INVISIBLE. So I set the five labels' visibility right after that orientation block and before the column loop. The value is View.VISIBLE when showSeasonLabels is true and View.GONE when it is false. Setting it on all five labels, rather than only on the filled columns, is harmless. Cells past the end of the list get their whole container made INVISIBLE by hideCell, and cells beyond the layout's column count are already GONE at container level.

The setter stores the flag and calls notifyDataSetChanged, the same way setItems does. The list then rebinds the visible rows at once, and the host doesn't need to poke the list itself. If the value doesn't change, the setter returns early, which avoids a pointless full rebind when a host applies the same setting repeatedly, for example on every resume.

I am also moving the text-building logic out of the loop into a private helper that takes a FeatureEntry and returns the label string. There are two reasons. First, the loop should skip building the text entirely when labels are hidden. With the logic inline, that would mean wrapping the whole nested if/else in another condition. Second, the inline code calls items.get(thisIndex) five times and context.getString(R.string.season) twice. The helper reads the entry once and looks up the season word once. The helper keeps the exact same branches and the same concatenation, so the strings come out identical. When labels are off, the loop still sets the labels to the empty string. That way a label that is later turned back on never shows stale text from a previous binding before the next bind fills it.

Here is a worked example, assuming a season word of "Season" with short forms "S" for season and "E" for episode. Take an entry with season "Season 2" and episodeNumber 3. Today the label reads "S 2 / E 3". Under the new code, with labels on (the default), it reads the same "S 2 / E 3", and the label is VISIBLE as before. After setShowSeasonLabels(false), the helper isn't called, the label text is "", and all five label views are GONE. An entry whose season is "Part A" doesn't contain the season word, so today and with labels on it reads "E" followed by the episode number. An entry with a null season gets an empty label in every case.

I considered another approach: hiding a label only when its text is empty, with no option at all. That would change the default look of existing screens, because any cell with a null season would lose its blank label line. The rows would also stop lining up with their neighbours. The request is to let the host choose, with today's output as the default, so I'm not doing that. I also considered a per-cell flag on FeatureEntry. But the label is a presentation choice of this grid, not a property of the data, and FeatureEntry is probably shared with other adapters. The flag belongs on the adapter.

Nothing about counting or indexing changes. getCount still computes the ceiling of items over LayoutUtils.getColumnCount(). The existing expectations still hold unchanged: five items give three rows, four give two, and empty or null lists give zero, with that column count. The poster path is untouched: loadPoster, placeholderBitmap and resizePoster run as before. onClick still reads the Integer tag on the container, and the container tags are still refreshed on every bind. The constructor signature stays the same, so the featured screen's call keeps working and gets labels on.

One detail to respect is that hideCell works on the holder field, not on a parameter. Nothing I add relies on that field. The new visibility lines use bindRow's own holder parameter, which getView always passes in. So the ordering assumption documented on the field doesn't get any more fragile.

The class header comment describes each cell as showing a poster, a title and a season/episode label. It becomes inaccurate once labels can be turned off, so I am rewording it to say the label is shown unless it is turned off. The comment that explained the label text rules moves onto the helper, where the logic now lives. The spot in the loop gets a short note that text is only built while labels are shown.

A test should pin down a few things. First, a new adapter reports isShowSeasonLabels() as true. Second, switching the option off and back on changes what the getter returns. Third, getCount stays the same whatever the flag is, for example three rows for five entries with the counts the existing tests already assume. With a view-level test harness, it would also be worth binding a row with labels off and checking that every seasonLabel is GONE with empty text. Then turn labels back on and rebind the same recycled row, and check that the labels are VISIBLE again and carry the computed text. That exercises the recycling case the per-bind reset is meant to cover.

@@ -1,7 +1,8 @@
 /*
  * Lays a flat list of feature entries out as a grid, one list row per group of
- * LayoutUtils.getColumnCount() entries, each cell showing a poster, a title and a season/episode
- * label. getView inflates the detail_page row once per recycled view and caches its five cells in
+ * LayoutUtils.getColumnCount() entries, each cell showing a poster, a title and, unless turned off,
+ * a season/episode label. getView inflates the detail_page row once per recycled view and caches
+ * its five cells in
  * a RowHolder, then bindRow maps row position and column to an entry index. Posters come from
  * BitmapCache, or else a shared placeholder is shown while the base class's fetchPoster loads
  * them. Tapping a cell opens ProductInfoCardActivity for the entry whose index is stored on that
@@ -45,6 +46,9 @@
     // reserve 10 tags per row
     private int nextTag;
 
+    // Whether cells show the season / episode label under the title; on by default.
+    private boolean showSeasonLabels = true;
+
     /*
     * The structure of the list using the detail_page layout
     /*
@@ -70,6 +74,21 @@
     public void setItems (List<FeatureEntry> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the season / episode label under each title on or off. When off, every label is set
+     * GONE so the cell closes up under the title. The visible rows are rebound straight away, and
+     * setting the value already in force does nothing.
+     */
+    public void setShowSeasonLabels(boolean show) {
+        if (showSeasonLabels == show) return;
+        showSeasonLabels = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSeasonLabels() {
+        return showSeasonLabels;
     }
 
     @Override
@@ -242,6 +261,15 @@
             }
         }
 
+        // Labels are shown or collapsed on every bind as well, so a recycled row follows the
+        // current setting.
+        int labelVisibility = showSeasonLabels ? View.VISIBLE : View.GONE;
+        holder.seasonLabel1.setVisibility(labelVisibility);
+        holder.seasonLabel2.setVisibility(labelVisibility);
+        holder.seasonLabel3.setVisibility(labelVisibility);
+        holder.seasonLabel4.setVisibility(labelVisibility);
+        holder.seasonLabel5.setVisibility(labelVisibility);
+
         // Entry index = numCols * row + column. For example, row 2 with 5 columns covers indices
         // 10 to 14, and with 12 items cells 1 and 2 are filled while cells 3 to 5 are hidden.
         for (int colNum = 0; colNum < numCols; ++colNum) {
@@ -253,19 +281,8 @@
                 continue;
             }
 
-            // The label stays empty when season is null. When season contains the localized
-            // "season" word, that word is swapped for its short form and " / " plus the short
-            // episode word and number are appended; otherwise only the short episode word and
-            // number are shown.
-            String seasonEpisodeText = "";
-            if(items.get(thisIndex).season != null) {
-                if (items.get(thisIndex).season.contains(context.getString(R.string.season))) {
-                    seasonEpisodeText = items.get(thisIndex).season.replace(context.getString(R.string.season), context.getString(R.string.season_short))
-                            + " " + File.separator + " " + context.getString(R.string.episode_short) + " " + items.get(thisIndex).episodeNumber;
-                }else {
-                    seasonEpisodeText =  context.getString(R.string.episode_short) + " " + items.get(thisIndex).episodeNumber;
-                }
-            }
+            // The label text is only built while labels are shown; hidden labels are left empty.
+            String seasonEpisodeText = showSeasonLabels ? seasonEpisodeText(items.get(thisIndex)) : "";
             switch (colNum+1) {
                 case 1:
                     // The container's Integer tag is what onClick reads to pick the entry, so it
@@ -306,6 +323,24 @@
     }
 
     /**
+     * Builds the season / episode label for one entry. The label stays empty when season is null.
+     * When season contains the localized "season" word, that word is swapped for its short form
+     * and " / " plus the short episode word and number are appended; otherwise only the short
+     * episode word and number are shown.
+     */
+    private String seasonEpisodeText(FeatureEntry fe) {
+        if (fe.season == null) {
+            return "";
+        }
+        String seasonWord = context.getString(R.string.season);
+        if (fe.season.contains(seasonWord)) {
+            return fe.season.replace(seasonWord, context.getString(R.string.season_short))
+                    + " " + File.separator + " " + context.getString(R.string.episode_short) + " " + fe.episodeNumber;
+        }
+        return context.getString(R.string.episode_short) + " " + fe.episodeNumber;
+    }
+
+    /**
      * Looks the poster up in the shared cache by image URL. Below Honeycomb it uses the indexed
      * lookup with index 1, and from Honeycomb on it uses the plain lookup.
      */
